A control authentication handler may answer a request long after receiving it. If it closes first, through deregistration, session closure or an error thrown while authenticating, its unanswered requests are never answered, and whoever is waiting on them learns nothing.

Every request should get exactly one answer. Whatever a closing handler leaves unanswered should be abstained from on its behalf, though it may still give its own answers while it is being told of the closure. Later or repeated answers should have no effect, and a request reaching an already closed handler should be abstained from without being passed to it.

The adapter takes each authentication request as a pair of the request and its reply callback, and hands the handler an object whose four methods each map straight to one response on that callback. The handler can keep that object and use it whenever it likes, so between `authenticate` returning and one of those methods being called, the handler alone knows that an answer is owed.

The gap appears at closure. `closeHandler` only calls `newHandler.onClose()`. Its comment says it runs on deregistration, on session close and after `onError`, and in none of those cases does it touch requests that are still waiting. Nothing in the adapter could do so either, because it keeps no record of them. A handler that hands work to another thread and is then deregistered leaves those reply callbacks unused unless its author thought to settle them.

An error makes this sharper. If `authenticate` throws, the conversation is discarded and the error reaches `onError`, after which the handler is closed. The request that provoked the exception gets no response, and neither does any earlier one still in progress. How long the server waits in that situation is decided elsewhere; probably some timeout ends it, but that is a poor substitute for an answer the client can give at once.

So the adapter has to know what is outstanding. I keep a set of outstanding requests per adapter, each entry wrapping one reply callback and serving as the callback object the handler receives. Since the set belongs to the adapter, closing one registration settles only the requests that were given to that registration's handler.

The answer given on the handler's behalf is `ABSTAIN`. The handler has gone without forming an opinion, and abstaining says exactly that. `DENY` would state a decision nobody made, and `ALLOW` is out of the question for the same reason. `ABSTAIN` is also a response the adapter already sends when a handler asks for it, so nothing new goes over the wire. I expect the server to treat it as it treats any abstention, though it is worth checking that it accepts one for a request whose handler has just deregistered.

Once the adapter can answer as well as the handler, the two can collide. Under the present lines, calling `allow()` and then `deny()` on the same object calls `respond` twice, and adding an automatic abstention would make such doubles ordinary. I let removal from the set decide ownership: whoever removes the entry sends the response, and anyone else finds it gone and does nothing. That needs no separate flag on each request, and the entry disappears at the moment it is answered. The entries must compare by identity for this to hold, so the class leaves `equals` alone; two attempts by the same principal are then two separate entries.

The order inside `closeHandler` matters for handlers that exist today. A careful author may already settle waiting requests from `onClose`, for instance by denying them all. If I abstained first, those answers would arrive too late and be dropped. So `onClose` runs first and the adapter abstains only from what is left, in a `finally` block so that an exception from `onClose` still propagates but does not strand the requests. A handler that merely starts another thread from `onClose` to answer may lose to the abstention, which I accept, since there is no later moment that would be safe to wait for.

Take a handler that has queued requests for `alice` and `bob` when its registration is closed. Under the present lines `onClose` runs and neither callback gets a `respond` call. If a worker later calls `allow()` for `alice`, `ALLOW` is sent then, and `bob` may never hear anything. Under the new lines both get `ABSTAIN` as soon as `onClose` returns, and the worker's later `allow()` finds its entry gone and sends nothing.

Now suppose the same handler calls `deny()` for `alice` from inside `onClose`. Under the present lines `alice` gets `DENY` and `bob` gets nothing. Under the new lines `alice` still gets `DENY`, because that call removes her entry before the adapter looks at the set, and `bob` gets `ABSTAIN`. Each of them sees exactly one response.

There is a race to close as well. A request could be delivered on one thread while the handler closes on another. The conversation machinery probably serialises these, but I would rather not rest the guarantee on that. The adapter records the request first and then reads a volatile `closed` flag, while closing sets the flag first and walks the set afterwards. Whichever way the two interleave, either the walk sees the entry or the delivering thread sees the flag. If both do, only one removal succeeds. A request that finds the flag set is abstained from and never reaches `authenticate`, which seems right for a handler that has been told it is closed.

When the session itself is what closed, sending a response may well fail, and I have to assume `respond` can throw an unchecked exception then. While abstaining for the handler I catch `RuntimeException` for each entry, so one failed reply does not stop the remaining ones. Dropping the exception is deliberate: the handler did not ask for that reply, and there is nothing useful it could do with the failure. An exception raised by an answer the handler gives itself still propagates to the handler, as it does at present.

One detail in `allow(AuthenticationResult)` deserves care. The response is built before the entry is claimed, because it is evaluated as an argument. If building it fails, the exception reaches the handler as it would now, the request remains outstanding, and the handler can still answer it properly or leave it to be settled at closure. Claiming first would have burned the single answer on a response that was never made.

The cost is modest. A handler that never answers at all now has an entry held for each such request until it closes, where before the adapter held nothing. An entry carries the reply callback and not the request with its credentials, so what is retained is small. I considered catching exceptions around `authenticate` and abstaining right there, but the closure that follows an error already covers that request along with every other one, and a second path to the same result would only be more to keep consistent.

Tests should use a handler that stores its callbacks and a reply callback that records responses. They should pin down that closing with two requests waiting yields one `ABSTAIN` each, that an answer given within `onClose` wins over the abstention, and that a second or late answer sends nothing. They should also cover an `onClose` that throws, one reply that throws while another is still waiting, a request delivered after closure that never reaches `authenticate`, and an already answered request that gets nothing further when the handler closes.

@@ -7,6 +7,8 @@
  * arrives at AuthenticationService, which hands the request and its reply callback to the
  * conversation, and the conversation calls the adapter's respondToHandler. Errors go to the
  * session error handler and close the handler; session closure and deregistration also close it.
+ * The adapter records each request until it is answered. Requests that the handler has left
+ * unanswered when it closes are answered with an abstention, so every request gets one answer.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -29,6 +31,7 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -113,7 +116,8 @@
          * The class is static and stateless: it finds the conversation from request.getContext(),
          * so that context must equal the cid sent at registration. A NoSuchConversationException
          * from respond propagates to the caller. The answer is sent later through the callback,
-         * not by this method.
+         * not by this method: either by the handler or, if the handler closes without answering,
+         * by its adapter.
          */
         @Override
         public void safeOnRequest(
@@ -136,6 +140,18 @@
                 CommandService.ServiceCallback<AuthenticationResponse>>> {
         private final AuthenticationControl.ControlAuthenticationHandler newHandler;
 
+        /**
+         * The requests that have not been answered yet. Whoever removes an entry sends its answer,
+         * so no request is answered twice.
+         */
+        private final Set<OutstandingRequest> outstanding = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Set before the outstanding requests are abandoned, and read after a new request has been
+         * recorded, so a request that races with closure is seen by at least one side.
+         */
+        private volatile boolean closed;
+
         private RegistrationHandlerAdapter(AuthenticationControl.ControlAuthenticationHandler newHandler) {
             this.newHandler = newHandler;
         }
@@ -149,42 +165,55 @@
         public void respondToHandler(
                 Pair<AuthenticationRequest, CommandService.ServiceCallback<AuthenticationResponse>> response) {
             final AuthenticationRequest request = response.getFirst();
-            final CommandService.ServiceCallback<AuthenticationResponse> callback = response.getSecond();
+            final OutstandingRequest outstandingRequest = new OutstandingRequest(response.getSecond());
+
+            // Record the request before reading closed; closeHandler does the reverse.
+            outstanding.add(outstandingRequest);
+
+            if (closed) {
+                outstandingRequest.abstain();
+                return;
+            }
 
             // The handler may answer later by calling one callback method, each of which maps to
             // one AuthenticationResponse. If authenticate throws, the conversation is discarded,
-            // deregistration is sent and the error is reported through onError.
+            // deregistration is sent and the error is reported through onError. The handler is
+            // then closed, which answers this request if the handler has not done so.
             newHandler.authenticate(
                 request.getPrincipal(),
                 request.getCredentials(),
                 request.getSessionDetails(),
-                new AuthenticationHandler.Callback() {
-                    @Override
-                    public void allow() {
-                        callback.respond(AuthenticationResponse.ALLOW);
-                    }
-
-                    @Override
-                    public void allow(AuthenticationResult result) {
-                        callback.respond(AuthenticationResponse.allow(result));
-                    }
-
-                    @Override
-                    public void abstain() {
-                        callback.respond(AuthenticationResponse.ABSTAIN);
-                    }
-
-                    @Override
-                    public void deny() {
-                        callback.respond(AuthenticationResponse.DENY);
-                    }
-                });
+                outstandingRequest);
         }
 
         @Override
         public void closeHandler() {
             // Called on deregistration, on session close, and after onError.
-            newHandler.onClose();
+            closed = true;
+
+            // The handler goes first, so that answers it gives from onClose take precedence.
+            try {
+                newHandler.onClose();
+            }
+            finally {
+                abstainFromOutstanding();
+            }
+        }
+
+        /**
+         * Answer every request that the handler has left unanswered.
+         */
+        private void abstainFromOutstanding() {
+            for (OutstandingRequest outstandingRequest : outstanding) {
+                try {
+                    outstandingRequest.abstain();
+                }
+                catch (RuntimeException e) {
+                    // The reply may be undeliverable because the session has closed. The handler
+                    // did not ask for it, so carry on with the remaining requests.
+                    continue;
+                }
+            }
         }
 
         @Override
@@ -192,5 +221,46 @@
             // Log messages that name the adapter show the wrapped handler.
             return newHandler.toString();
         }
+
+        /**
+         * A request awaiting its answer, and the callback through which the handler gives it. Only
+         * the first answer is sent; any other is ignored.
+         *
+         * <p>
+         * Instances are compared by identity, so equal requests are tracked separately.
+         */
+        private final class OutstandingRequest implements AuthenticationHandler.Callback {
+            private final CommandService.ServiceCallback<AuthenticationResponse> callback;
+
+            private OutstandingRequest(CommandService.ServiceCallback<AuthenticationResponse> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void allow() {
+                answer(AuthenticationResponse.ALLOW);
+            }
+
+            @Override
+            public void allow(AuthenticationResult result) {
+                answer(AuthenticationResponse.allow(result));
+            }
+
+            @Override
+            public void abstain() {
+                answer(AuthenticationResponse.ABSTAIN);
+            }
+
+            @Override
+            public void deny() {
+                answer(AuthenticationResponse.DENY);
+            }
+
+            private void answer(AuthenticationResponse response) {
+                if (outstanding.remove(this)) {
+                    callback.respond(response);
+                }
+            }
+        }
     }
 }
